Nothing ties an application variant to its package today. A variant carries the same database name as the GEM or AAM application package, but only as a repeated string literal, which can drift from the package. Code that holds a variant has to compare strings by hand to find its package or package set. Code that holds a package cannot ask which variant it belongs to, and the shared number 2 makes that impossible by number. I want a direct two-way link between variants and application packages, plus a way to find a variant from a database name.

Right now `Variant` is an enum with two constants, `GEM("APP_GEM")` and `AAM("APP_AAM")`. Its constructor takes a `String` and stores it in `dbName`. The javadoc above the constants says these names equal the `dbName` of `PackageID.PLUS_GEM` and `PLUS_AAM`, "so a Variant can be matched to its package by name". That promise holds only because the literals were typed twice. Nothing in the code makes it so, and nothing performs the match. Each caller that wants the package for a variant has to loop over `PackageID.values()` comparing strings. The reverse direction is just as manual.

The reverse direction also cannot use `dbNumber`. The `PackageID` javadoc says both application packages carry number 2, and the code gives `PLUS_TEXT_SP` 2 as well. A lookup by number for 2 would be ambiguous among three constants.

My plan is to build each `Variant` from its `PackageID` rather than from a string. `GEM` becomes `GEM(PackageID.PLUS_GEM)` and `AAM` becomes `AAM(PackageID.PLUS_AAM)`. The constructor stores the package in a new public final `packageID` field and copies `packageID.dbName` into the existing `dbName` field. `dbName` keeps its name, type and value, so anything reading `Variant.GEM.dbName` still gets `"APP_GEM"`. The literal now lives in one place, so the two names can no longer drift apart.

I considered keeping the string constructor and adding a lookup over `PackageID.values()` that matches by name. That keeps the duplication and makes the link depend on a search that could silently return null after a typo. Passing the enum constant makes the compiler check the link. Initialization order is safe. `Variant` depends on `PackageID`, and `PackageID` reaches `Variant` only inside a method body, so neither enum's static initializer waits on the other.

On top of the field I want three small entry points:

- `getPackages()` on `Variant` returns a new one-element array holding its package. For `GEM` that array has the same contents as `PLUS_APP_GEM`. I return a fresh array instead of the shared static one, because those arrays are mutable and are assigned straight into program state; `PlusProgrammer` stores `PLUS_APP_AAM` and `PLUS_APP_GEM` into `installedVariant`. Those existing assignments are untouched and keep getting the same shared arrays.
- `Variant.fromDbName(String)` walks `values()` and returns the variant whose `dbName` equals the argument, or null. `fromDbName("APP_AAM")` gives `AAM`. `fromDbName("DB_6_en")` gives null. `fromDbName(null)` also gives null, since `"APP_GEM".equals(null)` is false, so no special case is needed.
- `getVariant()` on `PackageID` compares each variant's `packageID` to `this` by identity, not by number or name. `PLUS_AAM.getVariant()` gives `AAM`. `PLUS_TEXT_SP.getVariant()` gives null even though its `dbNumber` is 2 like the applications. `PLUS_TOC.getVariant()` gives null.

Identity matters here. A name-based reverse lookup would be fragile for `PLUS_TEXT_FIRST_NON_ALPHABET` and `PLUS_TEXT_ZHS`, which share both name and number. Identity keeps such pairs distinct, though neither is an application anyway.

Some comments have to change. The javadoc above the `Variant` constants now has to say the name is taken from the package rather than merely equal to it. The two single-package arrays get a short comment pointing out that `Variant.getPackages` builds an equal set. The `PackageID` javadoc about repeated numbers stays true as it is. No protocol byte, URL, index or stored name changes. The `dbName` strings that reach the device or disk keep the same values.

A test should pin down several things:
- for every `Variant`, `variant.dbName` equals `variant.packageID.dbName`, and `variant.packageID.getVariant()` returns the same variant;
- `Variant.GEM.getPackages()` is array-equal to `PLUS_APP_GEM` and `Variant.AAM.getPackages()` is array-equal to `PLUS_APP_AAM`, but each call returns a distinct instance;
- `PackageID.PLUS_TEXT_SP.getVariant()` and `PackageID.PLUS_UPDATER.getVariant()` are null;
- `Variant.fromDbName` returns the right constant for `"APP_GEM"` and `"APP_AAM"`, and null for an unknown name and for null.

@@ -122,12 +122,30 @@
             this.dbNumber = dbNumber;
             this.dbName = dbName;
         }
+
+        /**
+         * Returns the variant whose application package this is, or null for any package that is
+         * not an application. The match is by identity, not by dbNumber, since both applications
+         * and PLUS_TEXT_SP share the number 2.
+         */
+        public Variant getVariant() {
+            for (Variant variant : Variant.values()) {
+                if (variant.packageID == this) {
+                    return variant;
+                }
+            }
+            return null;
+        }
     }
 
     public static final PackageID[] PLUS_UPDATER =
     {
         PackageID.PLUS_UPDATER
     };
+    /**
+     * Single-package sets for the two applications; Variant.getPackages builds an equal set for
+     * a given variant.
+     */
     public static final PackageID[] PLUS_APP_GEM =
     {
         PackageID.PLUS_GEM
@@ -168,16 +186,43 @@
     public static enum Variant {
 
         /**
-         * These names equal the dbName of PackageID.PLUS_GEM and PLUS_AAM, so a Variant can be
-         * matched to its package by name.
-         */
-        GEM("APP_GEM"),
-        AAM("APP_AAM");
+         * Each variant is built from its application package, so its dbName is always the dbName
+         * of PackageID.PLUS_GEM or PLUS_AAM and the two cannot drift apart.
+         */
+        GEM(PackageID.PLUS_GEM),
+        AAM(PackageID.PLUS_AAM);
 
         public final String dbName;
 
-        private Variant(String dbName) {
-            this.dbName = dbName;
+        /**
+         * The application package this variant installs.
+         */
+        public final PackageID packageID;
+
+        private Variant(PackageID packageID) {
+            this.packageID = packageID;
+            this.dbName = packageID.dbName;
+        }
+
+        /**
+         * Returns a fresh one-element package set holding this variant's application package,
+         * with the same contents as PLUS_APP_GEM or PLUS_APP_AAM.
+         */
+        public PackageID[] getPackages() {
+            return new PackageID[] { packageID };
+        }
+
+        /**
+         * Returns the variant whose application package has the given database name, or null if
+         * no variant uses that name.
+         */
+        public static Variant fromDbName(String dbName) {
+            for (Variant variant : values()) {
+                if (variant.dbName.equals(dbName)) {
+                    return variant;
+                }
+            }
+            return null;
         }
     }
 }
